When the text size is changed with a vertical swipe, the reader loses their place. The article is split into pages again, but the page number is kept as it was, and after shrinking it is only clamped. The page shown afterwards usually starts somewhere else in the article, either earlier or later than before. Rotating the screen or any other recreation of the activity is worse: it drops both the chosen text size and the page, and the reader is sent back to the first page. After a resize or a recreation, the reader should still see the text they were reading, at the size they chose.

Today DrawStringWrap does all the work in one pass. It builds a TextPaint at the TextView's size and splits content into rows with GetStringRows. It derives maxRowCount and pageCount as locals or fields, then writes the rows of the current page into tv. The only position it keeps is the page index. That index only means something for the layout it was computed under. Once the text size changes, rows hold fewer or more characters, so page 3 at one size covers different text from page 3 at another.

The vertical branches of onFling show this directly. The upward swipe calls setTextSize with +5 and redraws without touching page at all. The downward swipe calls DrawStringWrap once, clamps page to pageCount-1, and draws again. It also carries a firstPageCount shortcut: once any layout has fit on one page, it resets page to 0. Neither branch asks which text was on screen before the change.

Here is an example with numbers. Say 100 rows split at 27 per page, and the reader is on page 3, which shows rows 81 to 99. Growing the text might turn the article into, say, 130 rows at 20 per page. The present code keeps page 3, which shows rows 60 to 79 of the new layout. That text comes well before what the reader was looking at. Shrinking instead keeps page 3 if it still exists, or jumps to the new last page, again without regard to content.

Recreation loses even more. When the activity is rebuilt, onCreate runs loadView, getScreen and DrawStringWrap with page at its initial 0. The text size comes back from the layout, so both the size and the position are gone.

A page number cannot survive a relayout, but a character position in content can. My plan is to describe "where the reader is" by the offset of the first character on the current page. After any relayout I find the row that contains that offset and show the page holding that row. GetStringRows already knows each row's start: every row it emits begins at RowBeginIndex at the moment of the add. So I let it fill a parallel list of start offsets, passed in by the caller, and push RowBeginIndex next to each of the three arrayRow.add calls. That covers the newline branch, the width-overflow branch and the final-tail branch.

To choose a page between computing the layout and drawing it, DrawStringWrap has to be split in two. The first half, layoutPages, builds pFont and rect, splits the rows, and sets maxRowCount and pageCount. The second half, showPage, clears tv and appends the rows of the current page. For this, textRows, rowStarts and maxRowCount become fields instead of locals. DrawStringWrap stays as the call that does both halves, so the horizontal page turns keep working as before: they move page by one and redraw.

I considered keeping the double DrawStringWrap call in the shrink branch and adding a third call. That would still need the row starts and still need the layout before the page choice, so the split is the honest shape. I also considered remembering a row index instead of an offset. A row index changes meaning with the text size just as a page index does, so it solves nothing.

With the split in place, one helper captures the offset, changes the size by a given delta, runs layoutPages, sets page from the offset and calls showPage. Both vertical branches call it, with +5 and -5. Their guards against firstSize and firstSize+15 stay untouched, and so do their return values. That matters because onFling is driven directly by a test, which checks what each fling returns.

The clamping and the firstPageCount shortcut become unnecessary, because the page lookup itself clamps to pageCount-1 and returns 0 when there is at most one page. So I drop the field and its single assignment in the one-page branch. I also rewrite the comments that described the old behaviour: the class header, the docs on page and pageCount, and the shrink branch comment.

For recreation I add onSaveInstanceState. It stores the current text size and the first visible offset under two new keys. In onCreate, loadView still runs first, so firstSize is captured from the layout before anything is restored. If a saved state exists, the saved size is applied only when it lies above firstSize and at most firstSize+15, the same band the swipes allow. At exactly firstSize nothing needs doing. Then layoutPages runs, page is set from the saved offset, and showPage draws it. Without saved state, onCreate calls DrawStringWrap as before and shows the first page. This also helps after rotation: getScreen has just recomputed the width and height for the new orientation, so the offset lands on the right page of the new layout.

Now the edge cases. Empty content yields no rows, so pageCount is 0 and rowStarts is empty. The offset lookup must return 0 when the first row index of the page is out of range, and the page lookup must return 0 when there is at most one page. It also returns 0 when maxRowCount is not positive, so it never divides by it. Row starts never decrease. In odd cases, such as a single character wider than the row, two rows can share a start. The lookup takes the last row whose start is at most the offset, which is still a row containing that character.

Take the earlier example with the new lines. On page 3 of the 27-row layout, the saved offset is rowStarts at row 81. After growing, the lookup finds the row of the new layout holding that character, say row 105, and shows page 105/20 = 5. That page begins at most a page's worth of rows before the character the reader had at the top.

For shrinking, suppose the same offset falls in row 70 of a 28-rows-per-page layout. The new page is 2, and the clamp is no longer a separate step. A one-page article gives page 0 either way, so that case behaves exactly as the shortcut did.

A test should pin several things. Turn forward a few pages with horizontal flings, then fling up: the returned value should stay true while under the size cap, and the first row shown should contain the character that topped the page before. A down fling should behave the same way. A fling at the size limits should still return false and leave the page alone. Saving state into a bundle and recreating the activity should show the same page at the same text size. With empty content, resizing and saving should not throw.

@@ -2,8 +2,10 @@
  * Shows one article from the launching intent as pages of text. GetStringRows splits the text into
  * rows by pixel width, DrawStringWrap groups the rows into pages by screen height, and the current
  * page is written into a single TextView inside a ViewFlipper. Horizontal flings change the page
- * and vertical flings resize the text, and both rebuild rows and pages from scratch; page,
- * pageCount and pFont are shared state that DrawStringWrap reads and rewrites. An options menu
+ * and vertical flings resize the text, and both rebuild rows and pages from scratch; a resize, like
+ * a recreated activity, reopens on the page that holds the first character shown before, found
+ * through the offset at which each row starts. page, pageCount and pFont are shared state that
+ * layoutPages and showPage read and rewrite. An options menu
  * saves the article into table9 through DBHelper, and asks first if find returns a row for this
  * title. The ad banner is rebuilt on each page turn.
  */
@@ -65,19 +67,31 @@
 	 */
 	private float firstSize;//字体的原初大小
 	/**
-	 * Zero-based index of the shown page; only onFling changes it, and DrawStringWrap uses it to
-	 * pick which rows to write.
+	 * Zero-based index of the shown page; page turns in onFling move it by one, while resizeText
+	 * and a restored state in onCreate set it to the page holding a remembered offset. showPage
+	 * uses it to pick which rows to write.
 	 */
 	private int page = 0;//表示当前页
 	/**
-	 * Recomputed by every DrawStringWrap call, so it follows the current text size.
+	 * Recomputed by every layoutPages call, so it follows the current text size.
 	 */
 	private int pageCount;//表示总页数
 	/**
-	 * Set to 1 only when a layout fits on one page and never reset afterwards; onFling checks it
-	 * to choose how to redraw after shrinking the text.
-	 */
-	private int firstPageCount;//原始状态的总页数
+	 * Every row of content at the current text size and screen width, as split by GetStringRows;
+	 * rebuilt by layoutPages.
+	 */
+	private List<String> textRows = new ArrayList<String>();//当前字体下的所有行
+	/**
+	 * The offset in content at which each row of textRows begins, in the same order.
+	 */
+	private List<Integer> rowStarts = new ArrayList<Integer>();//每一行在原始内容中的起始位置
+	/**
+	 * Rows that fit on one page at the current text size; rebuilt by layoutPages.
+	 */
+	private int maxRowCount;//一页最多显示的行数
+	
+	private static final String STATE_OFFSET = "offset";//保存阅读位置的键
+	private static final String STATE_TEXT_SIZE = "textSize";//保存字体大小的键
 	
 	/**
 	 * The screen height, minus a fixed margin for three known heights; the number of rows per page
@@ -112,7 +126,16 @@
 		
 		getScreen();//根据分辨率设置可显示的文本框大小
 		
-		DrawStringWrap();//将文本内容根据之前取得的大小信息一页一页分开，并显示第一页内容
+		//重建时恢复字体大小和阅读位置，否则从第一页开始显示
+		if(icicle != null){
+			float savedSize = icicle.getFloat(STATE_TEXT_SIZE, firstSize);
+			if(savedSize > firstSize && savedSize <= firstSize+15)
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+			layoutPages();
+			page = pageOfOffset(icicle.getInt(STATE_OFFSET, 0));
+			showPage();
+		}
+		else DrawStringWrap();//将文本内容根据之前取得的大小信息一页一页分开，并显示第一页内容
 		
 		showAd();//显示广告
 	}
@@ -174,6 +197,14 @@
 	 * 将当前页的行写入到TextView中
 	 */
 	private void DrawStringWrap(){
+		layoutPages();
+		showPage();
+	}
+	
+	/**
+	 * 按当前字体大小把原始内容分行分页，结果保存在textRows、rowStarts、maxRowCount和pageCount中
+	 */
+	private void layoutPages(){
 		/** 文本画笔 */
 		pFont = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		// The paint copies the TextView's current size, so rows are measured at the size the user
@@ -191,11 +222,11 @@
 		//行与行之间的间距，可能大于单个字的高度
 		float fontSpacing=pFont.getFontSpacing();
 
-		//将原始文本分割成数组，不同的数组表示不同的行
-		List<String> textRows = GetStringRows(content,displayWidth);
-		
-		//一页最多显示的行数
-		int maxRowCount;
+		//将原始文本分割成数组，不同的数组表示不同的行，同时记下每一行的起始位置
+		rowStarts = new ArrayList<Integer>();
+		textRows = GetStringRows(content,displayWidth,rowStarts);
+		
+		//一页最多显示的行数，保存在maxRowCount中
 		
 		//如果刚好可以整页存放
 		if(displayHeight%(rect.height()+fontSpacing/10) == 0)
@@ -208,12 +239,17 @@
 			pageCount = textRows.size()/maxRowCount;
 		else pageCount = textRows.size()/maxRowCount+1;
 
+	}
+	
+	/**
+	 * 将当前页的行写入到TextView中，使用layoutPages最近一次得到的分行分页结果
+	 */
+	private void showPage(){
 		//清空文本框
 		tv.setText("");
 		
 		//只有一页则直接显示其内容
 		if(pageCount == 1){
-			firstPageCount = 1;
 			for(int j=0; j<textRows.size(); j++){
 				// On a single page, page is expected to be 0, so this walks every row from the start.
 				tv.append(textRows.get(page*maxRowCount+j)+"\n");
@@ -243,12 +279,55 @@
 	}
 	
 	/**
+	 * 当前页第一行在原始内容中的起始位置
+	 * @return int : 当前页第一个字的位置，没有内容时返回0
+	 */
+	private int firstVisibleOffset(){
+		int row = page*maxRowCount;
+		if(row < 0 || row >= rowStarts.size()) return 0;
+		return rowStarts.get(row);
+	}
+	
+	/**
+	 * 找出包含原始内容中offset位置的那一页
+	 * @param offset : 原始内容中的位置
+	 * @return int : 页码，从0开始，不超过最后一页
+	 */
+	private int pageOfOffset(int offset){
+		if(pageCount <= 1 || maxRowCount <= 0) return 0;
+		
+		//最后一个起始位置不大于offset的行就是包含offset的行
+		int row = 0;
+		for(int r=0; r<rowStarts.size(); r++){
+			if(rowStarts.get(r) <= offset) row = r;
+			else break;
+		}
+		
+		int target = row/maxRowCount;
+		if(target > pageCount-1) target = pageCount-1;
+		return target;
+	}
+	
+	/**
+	 * 改变字体大小并重新分页，仍然显示原来那一页第一个字所在的页
+	 * @param delta : 字体大小的变化量，单位：像素
+	 */
+	private void resizeText(float delta){
+		int offset = firstVisibleOffset();
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()+delta);
+		layoutPages();
+		page = pageOfOffset(offset);
+		showPage();
+	}
+	
+	/**
 	 * 将text按照width分割成不同行。用"\n"表示段落，两个段落间隔一行
 	 * @param width : 每行的最大长度，单位：像素
 	 * @param text : 需要格式化的文本
+	 * @param starts : 依次存入每一行在text中的起始位置
 	 * @return list<String> : 每个string代表一行
 	 */
-	private List<String> GetStringRows(String text, int width){
+	private List<String> GetStringRows(String text, int width, List<Integer> starts){
 		/** 行的起始位置 */
 		int RowBeginIndex = 0;
 		
@@ -266,6 +345,7 @@
 			if(i == textLength - 1){
 				// The tail from RowBeginIndex becomes the last row even if it is wider than width
 				// or ends in a newline. Empty text never enters the loop and yields an empty list.
+				starts.add(RowBeginIndex);
 				arrayRow.add(text.substring(RowBeginIndex));
 				break;
 			}
@@ -274,6 +354,7 @@
 			if(measureLength < text.length()-1){
 				// The newline itself is left out of the row.
 				if(text.substring(measureLength, measureLength+1).equals("\n")){
+					starts.add(RowBeginIndex);
 					arrayRow.add(text.substring(RowBeginIndex, measureLength));
 					
 					//连续两个换行，则跳过两个字符
@@ -300,6 +381,7 @@
 				// The character that overflowed starts the next row. For example, with width 100
 				// and 30-pixel letters, "abcde" becomes "abc" (90 pixels) and then "de", which the
 				// last-character branch adds.
+				starts.add(RowBeginIndex);
 				arrayRow.add(text.substring(RowBeginIndex, measureLength));
 				RowBeginIndex = measureLength;
 			}
@@ -362,31 +444,21 @@
         	// An upward swipe grows the text by 5 pixels while it is below firstSize+15, so the
         	// size steps through at most +5, +10 and +15.
         	if(tv.getTextSize() < firstSize+15){
-        		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()+5);
-				DrawStringWrap();
+        		// The page is chosen again so that the first character shown before stays on screen.
+        		resizeText(5);
         		return true;
         	}
         }
         if(e1.getY()-e2.getY()<-120){
         	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
     		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        	// After a size change the page count may drop, so page is clamped to the new last page
-        	// before redrawing.
+        	// The page is chosen again after the size change, so the reader stays on the text they
+        	// were reading.
         	if(tv.getTextSize() > firstSize){
         		// Shrinks the text by 5 pixels per swipe; it never goes below firstSize, because
-        		// only sizes above it get here.
-        		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()-5);
-        		
-        		// The first DrawStringWrap refreshes pageCount for the smaller size so that page
-        		// can be bounded, and the call after this branch draws the result. Once a one-page
-        		// layout has been seen, page is simply reset to 0.
-        		if(firstPageCount != 1){//如果不为只有一页的情形，则进行重画
-    				DrawStringWrap();
-            		if(page > pageCount-1) page = pageCount-1;
-        		}
-        		else page = 0;
-        		
-				DrawStringWrap();
+        		// only sizes above it get here. resizeText picks the page that holds the first
+        		// character shown before, which is never past the new last page.
+        		resizeText(-5);
         		return true;
         	}
         }
@@ -534,6 +606,17 @@
 		return false;
 	}
 	
+	/**
+	 * 保存当前字体大小和阅读位置，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前字体大小和当前页第一个字在原文中的位置
+		outState.putFloat(STATE_TEXT_SIZE, tv.getTextSize());
+		outState.putInt(STATE_OFFSET, firstVisibleOffset());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The database helper opened in onCreate is closed when the activity is destroyed.
